The cut screen can crash or fail badly while it loads the photo. On a small heap, a large camera photo is still decoded at about screen size. If the photo needs an EXIF rotation, a second full-size copy is made on top of it. Running out of memory at either step ends the app. A file that is not an image decodes to null, and with an EXIF rotation that null is then rotated. Loading should fit the decoded photo to the memory the app really has and recover from an out-of-memory failure by using a smaller size. A file with no decodable image should fail with a clear error instead of a null bitmap.

Today decodeSampledBitmap decodes the photo in two passes. The first pass reads only the bounds. A loop then halves width and height while both halves stay at or above the shorter screen side, and the second pass decodes the pixels with the resulting power-of-two inSampleSize. After that, if the EXIF orientation asks for 90, 180 or 270 degrees, Bitmap.createBitmap makes a rotated copy and the decoded bitmap is recycled.

The size depends only on the screen, never on the heap. Take a 4000x3000 photo on a 1080x1920 screen. The bounds are 1080, the loop stops at 2000x1500, and inSampleSize is 2. At four bytes per pixel that decode is 12,000,000 bytes. When the photo carries a 90 degree orientation, the rotated copy needs another 12,000,000 bytes while the first bitmap is still alive, so the peak is 24,000,000 bytes. On a device with a 32 MiB heap, which is 33,554,432 bytes, that is most of the heap, before the cut view has allocated anything. Nothing catches the OutOfMemoryError, so it ends the app. The code that could easily have used half the resolution never gets a chance to try.

The second weakness is a file that holds no image. The bounds pass then leaves outWidth and outHeight at -1. The halving loop does nothing, inSampleSize stays 1, and the full decode returns null. With no rotation, that null goes straight back to the caller. With a rotation, which a damaged JPEG can still carry in its EXIF block, bitmap.getWidth() is called on null and the load crashes.

I want two layers. The first is a budget up front. After the screen-based loop, I keep halving while the estimated decoded size is larger than a fixed share of Runtime.getRuntime().maxMemory(). That size is width times height times four bytes, doubled when a rotated copy will exist. A new constant HEAP_FRACTION sets the share at a quarter of the heap. A quarter leaves room for the cut view, its masks and the three saved copies that saveResults later produces. The estimate uses long arithmetic, because width times height times eight can go past the range of an int for large panoramas. The loop also stops at a new MAX_SAMPLE_SIZE of 64, so it cannot keep running on absurd inputs.

With the same 4000x3000 rotated photo and a 32 MiB heap, the budget is 8,388,608 bytes. The first check gives 2000*1500*4*2, which is 24,000,000, over budget. The loop halves to 1000x750, where 1000*750*8 is 6,000,000 and fits, so inSampleSize becomes 4 and the result is a 750x1000 portrait. With a 256 MiB heap the budget is 67,108,864 bytes. The 24,000,000 bytes fit, inSampleSize stays 2, and the output is exactly what it is today. So on typical heaps the present behaviour does not change, and only constrained devices get a smaller image.

The second layer is recovery. An estimate is not a guarantee. The decoder may round sizes differently, other allocations may already hold memory, and JPEG decoding has its own overhead. So the decode and the rotation move into one private static helper, decodeAndRotate. I place it next to getDisplaySize, another static helper. decodeSampledBitmap calls it in a loop. When an OutOfMemoryError comes out, the loop doubles inSampleSize, asks for a collection the same way onDestroy already does with System.gc(), and tries again. Once inSampleSize has reached MAX_SAMPLE_SIZE, it rethrows the error. That final failure matches today's behaviour for a photo that truly cannot fit.

Inside the helper, the rotated copy is created in a try block whose finally recycles the decoded bitmap. On success this matches the recycle the present code does right after createBitmap. On failure it frees the decoded pixels before the retry, which is the point of retrying at all. The matrix always holds a non-zero rotation there, so createBitmap returns a new object and never the source, and recycling the source is safe. The input stream is closed in a finally block with StreamUtils.closeQuietly, as saveBitmap already does. That way a decoder failure does not leak the file handle across retries.

I considered simpler alternatives. One is to catch the error only around the rotation and return the unrotated bitmap. The user would then cut a sideways photo, and the output files would keep that wrong orientation. Another is to cap the size with a fixed pixel count. That wastes quality on devices with plenty of memory and can still be too much on small ones. Scaling against the actual heap, with a retry as a safety net, is the option that keeps today's output where it already works.

For the unreadable file, I check outWidth and outHeight right after the bounds pass. If either is not positive, the method throws FileNotFoundException with a message naming the path. This check comes before any EXIF read or pixel decode. If the full decode still comes back null, for example for a truncated file whose header was readable, the same exception is thrown after the retry loop. The method already declares FileNotFoundException, and LoadPhotoTask must already deal with it for a missing file, because that is a checked exception out of doInBackground. So a non-image file will probably now be reported the same way as a missing one, instead of arriving as a null bitmap. This is the one change a caller will notice, and the task names it.

Some things stay as they are. The rotation field is still set from EXIF in the same way and reset to 0 first. The screen-based halving loop and its comment are untouched, and the new budget loop only runs after it, so its description remains accurate. The helper takes the rotation as a parameter named degrees, so the static method does not depend on instance state.

A few comments need mending. The class header says decodeSampledBitmap scales to about the screen size, which is no longer always true, so it gains a note about smaller sizes when memory is short. The Javadoc of decodeSampledBitmap gains the memory bound, the retry and the exception for undecodable files. The old inline comment about the rotated copy replacing the decoded bitmap moves into the helper together with that code.

Tests should pin down four things. First, the existing large-image decodes still return the same sizes, since a test JVM has a generous heap and the budget loop does not fire. Second, a rotated EXIF image still comes back with width and height swapped. Third, a text file passed as the path now throws FileNotFoundException instead of returning null. Fourth, the budget arithmetic, which is hard to provoke in a test environment, is covered by the worked values above. If the estimate could be factored out it could be tested directly, but I keep it inline to stay close to the existing loop.

I am not touching the save path, trimTransparent, or the activity lifecycle. They take the decoded bitmap as they find it, and a smaller bitmap only makes their per-pixel work cheaper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a region out of a photo and saves the result as PNG files. onCreate starts
  * loading the photo named by the "url" extra, and decodeSampledBitmap scales a photo file to about
- * the screen size and undoes its EXIF rotation. The CutView reports a finished cut through onDone,
+ * the screen size, or smaller when the heap cannot hold that, and undoes its EXIF rotation. A file
+ * with no decodable image fails with FileNotFoundException. The CutView reports a finished cut through onDone,
  * which starts an edge detection task. saveResults writes the cut, a trimmed copy and the
  * view-sized image under names that share one timestamp. finishWithResult either returns the
  * trimmed path to the caller or opens AdvancedImageDisplayScreen. The static isCutMode flag is
@@ -75,6 +76,18 @@
 	 */
 	private int rotation;
 
+	/**
+	 * Largest sample size decodeSampledBitmap tries before giving up on a photo that does not fit
+	 * in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * One decoded photo, together with its rotated copy, may take at most the maximum heap divided
+	 * by this value.
+	 */
+	private static final int HEAP_FRACTION = 4;
+
 	boolean autoSave = true;
 
 	public static CropShape cutMode = CropShape.FREE_FORM;
@@ -149,6 +162,40 @@
 			point.y = display.getHeight();
 		}
 		return point;
+	}
+
+	/**
+	 * Decodes the file with the given sample size and turns it by the given EXIF rotation. Returns
+	 * null when the file holds no decodable image. An OutOfMemoryError from the decode or the
+	 * rotation reaches the caller; the decoded bitmap is recycled first, so a retry starts with that
+	 * memory free.
+	 */
+	private static Bitmap decodeAndRotate(File file, int inSampleSize, int degrees)
+			throws FileNotFoundException {
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = inSampleSize;
+
+		FileInputStream in = new FileInputStream(file);
+		final Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			// The rotated copy replaces the decoded bitmap, which is recycled in every case to free
+			// its memory. For 90 or 270 degrees, width and height swap.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
     /**
@@ -202,7 +249,9 @@
 
 	/**
 	 * Decodes twice: first only the bounds, then the pixels with a power-of-two sample size chosen
-	 * from those bounds.
+	 * from those bounds and from the memory the app may use. A file that holds no decodable image
+	 * throws FileNotFoundException, and a decode or rotation that runs out of memory is retried at
+	 * half the size, up to MAX_SAMPLE_SIZE.
 	 */
 	final Bitmap decodeSampledBitmap(String imageUrl)
 			throws FileNotFoundException {
@@ -216,6 +265,10 @@
 		FileInputStream in = new FileInputStream(file);
 		BitmapFactory.decodeStream(in, null, options);
 		StreamUtils.closeQuietly(in);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Nothing in the file could be read as an image, so there is nothing to sample.
+			throw new FileNotFoundException("No decodable image in " + imageUrl);
+		}
 
 		// Read the EXIF rotation
 		rotation = 0;
@@ -257,24 +310,36 @@
 			inSampleSize *= 2;
 		}
 
-		// Decode bitmap with inSampleSize set
-		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = inSampleSize;
-
-		in = new FileInputStream(file);
-		final Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-		StreamUtils.closeQuietly(in);
-		
-		 if (rotation != 0) {
-	            final Matrix matrix = new Matrix();
-	            matrix.postRotate(rotation);
-	            // The rotated copy replaces the decoded bitmap, which is recycled at once to free
-	            // its memory. For 90 or 270 degrees, width and height swap.
-	            final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            bitmap.recycle();
-	            return newBitmap;
-	        }
-		
+		// Keep halving while the decoded pixels, at 4 bytes each and counted twice when a rotated
+		// copy is needed, would take more than 1/HEAP_FRACTION of the maximum heap.
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		int copies = rotation != 0 ? 2 : 1;
+		while (inSampleSize < MAX_SAMPLE_SIZE
+				&& (long) width * height * 4 * copies > budget) {
+			width /= 2;
+			height /= 2;
+			inSampleSize *= 2;
+		}
+
+		// Decode at the chosen sample size. When memory still runs out during the decode or the
+		// rotation, halve the size again and retry, up to MAX_SAMPLE_SIZE.
+		Bitmap bitmap;
+		while (true) {
+			try {
+				bitmap = decodeAndRotate(file, inSampleSize, rotation);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				inSampleSize *= 2;
+				System.gc();
+			}
+		}
+
+		if (bitmap == null) {
+			throw new FileNotFoundException("No decodable image in " + imageUrl);
+		}
 		return bitmap;
 	}
 
